The font picker saves the tapped font and moves the check mark, but nothing outside the list learns that a choice was made. The screen hosting the list cannot refresh a preview, show which font is active, or close itself after a pick. The only way it could find out is to read the saved preference itself and guess when it changed. The list should let its host be told of each pick, with the position and the font's name. It should also report the current choice on demand. A host that does not opt in should see no change.

The adapter draws one row per font name, each in the typeface fetched for that index in the constructor. A row is marked when its position equals the int stored under "fontPosition" in the theme preferences, which defaults to 0. The click listener set in getView commits the tapped position to that preference and calls notifyDataSetChanged. The redraw then reads the new value and moves the radio check and the blue background to the new row. All of that happens inside the adapter, and nothing leaves it.

The gap is what the host can know. FontLoadActivity constructs the adapter with a context and the list of names. It has no hook into the click, because the row's click listener belongs to the adapter and is replaced on every bind. To react to a choice, the activity would have to hold onto the preferences and re-read "fontPosition" at some moment it has to guess. It would also need to know the key name and the default of 0, and both are details that currently live only in this class.

I want two things. The first is a way to be told when a row is picked. The second is a way to ask which font is currently chosen. For the first, I am adding a small nested listener interface with a single method taking the position and the font name, plus a setter. It is a nested interface rather than a callback passed to the constructor, so that the existing two-argument construction compiles and behaves exactly as before. If no listener is set, the field stays null and the click does what it does today.

The order inside onClick matters. The preference is committed first, and commit writes before returning. Then the list is redrawn. Only after both does the listener get called. That way, a host that reads the choice from inside its callback through the new getter, or anything else reading the preference, already sees the new value. I pass the name as well as the position so the host does not have to keep a second reference to the list just to label the choice.

I considered whether a tap on the row that is already checked should be reported. Today that tap still writes the same value and redraws, so nothing visible changes. I report it anyway. A host that closes the picker on selection needs to hear about a confirming tap on the current font, and a host that only cares about real changes can compare against what it last saw. Skipping the report would quietly make the callback less useful, and it saves nothing.

For the query side, I am adding getSelectedPosition, which returns the stored int with the same 0 default. getView then uses it in place of its own inline read, so the marked row and the reported selection can never disagree about the key or the default. The existing comment that the default 0 marks the first row stays true and stays next to the comparison.

I am also adding getSelectedFontName. The stored position is just an int in preferences and could be out of range if the list handed to the adapter is shorter than when the value was saved. So the name getter checks the position against zero and fontNames.size() and returns null when there is no such row, rather than throwing. getSelectedPosition deliberately returns the raw stored value, because that is what getView compares against. In the out-of-range case, no row is marked today and none will be after the change either.

Take two examples. Suppose "fontPosition" holds 2 and the user taps row 4. Today the preference becomes 4, the list redraws with row 4 checked and row 2 cleared, and the activity learns nothing. With the change, the same happens, and then a registered listener receives 4 and fontNames.get(4). After that, getSelectedPosition returns 4 and getSelectedFontName returns that same name. Now suppose nothing has been saved yet and the list holds three names. getSelectedPosition returns 0, getSelectedFontName returns the first name, and getView marks row 0, as it already does. With an empty list, getSelectedFontName returns null instead of failing on get(0).

The comments need updating too. The header comment describes a tap as writing the position and redrawing, and the class javadoc says a tap saves and marks the font. Both remain true, but both would now leave out the notification, so I am extending each with a short clause about the optional listener. The comment on the commit call still holds, since the redraw still follows the write directly.

Nothing else has to change. The stored key, its type and its default stay the same, so saved data and whatever reads "fontPosition" elsewhere in the keyboard keep working. The constructor signature is untouched, and getCount, getItem and getItemId are unchanged. The listener is captured through the field at click time, not at bind time. So setting or clearing it after the list has been drawn takes effect on the next tap without any rebind.

A test should pin down four things. First, with a listener set, a click on a row delivers exactly that row's position and name, once, and after the preference has been written. Second, with no listener, a click still saves and redraws without error. Third, getSelectedPosition returns 0 on fresh preferences and the tapped position afterwards. Fourth, getSelectedFontName returns null for a stored position at or beyond the list size, and for a negative one.

@@ -2,7 +2,8 @@
  * Lists font names, each drawn in the typeface fetched for its index in the constructor, and marks
  * the row whose index equals the saved "fontPosition" preference. A tap writes that row's position
  * back and redraws the whole list, so getView, which reads the preference on every bind, moves the
- * check and the highlight to the new row.
+ * check and the highlight to the new row. A host that registers a listener is then told which row
+ * was picked, after the save and the redraw.
  */
 package com.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * FontLoadActivity's font list: each name is drawn in its own typeface; tapping a row saves its
- * position ("fontPosition") as the keyboard's key font and marks it.
+ * position ("fontPosition") as the keyboard's key font, marks it and reports it to an optional
+ * listener.
  */
 public class FontStyleAdapterGreen extends BaseAdapter {
 	ArrayList<String> fontNames;
@@ -31,6 +33,7 @@
 	SharedPreferences prefs;
 	Typeface[] typefaces;
 	private LayoutInflater inflater;
+	private OnFontSelectedListener onFontSelectedListener;
 
 	public FontStyleAdapterGreen(Context ctx, ArrayList<String> fontNames) {
 		this.mContext = ctx;
@@ -61,6 +64,37 @@
 		return position;
 	}
 
+	/**
+	 * Told when the user picks a font row, after the choice has been saved and the list redrawn,
+	 * so the host can refresh a preview or close the picker. A tap on the row that is already
+	 * checked is reported too.
+	 */
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String fontName);
+	}
+
+	/**
+	 * Registers the listener told of each pick; null stops the notifications.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.onFontSelectedListener = listener;
+	}
+
+	/**
+	 * The saved font position, or 0 when nothing is saved yet; this is the row getView marks.
+	 */
+	public int getSelectedPosition() {
+		return prefs.getInt("fontPosition", 0);
+	}
+
+	/**
+	 * The name of the saved font, or null when the saved position has no row in this list.
+	 */
+	public String getSelectedFontName() {
+		int position = getSelectedPosition();
+		return position >= 0 && position < fontNames.size() ? fontNames.get(position) : null;
+	}
+
 	static class ViewHolder {
 		TextView fontName;
 		RadioButton check;
@@ -81,7 +115,7 @@
 		holder.fontName.setTypeface(typefaces[position]);
 
 		// With nothing saved, the default 0 marks the first row.
-		boolean selected = prefs.getInt("fontPosition", 0) == position;
+		boolean selected = getSelectedPosition() == position;
 		holder.check.setChecked(selected);
 		view.setBackgroundColor(selected ? 0xFFBBDEFB : 0xFFFFFFFF);
 
@@ -93,6 +127,10 @@
 				// position and clears the old row's mark.
 				prefs.edit().putInt("fontPosition", position).commit();
 				notifyDataSetChanged();
+				// Reported last, so the host already reads the new choice from the preference.
+				if (onFontSelectedListener != null) {
+					onFontSelectedListener.onFontSelected(position, fontNames.get(position));
+				}
 			}
 		});
 		return view;
